A caller of IndexConfigCallback whose drama cache has passed cacheTime must wait for a network request, even when the cached data is only slightly too old. If that request fails, the caller is told false although older data is still there. If the config fails to load, the caller hears nothing at all.

Let a caller optionally state a longer age up to which old data is still acceptable. Within that age it should be told true at once, exactly once, while the data is refreshed behind it. A config failure should also answer true then. Existing callers must see no change.

IndexConfigCallback has a single threshold for cache age today. In onSuccess, a cache that isCacheValid(cacheTime) accepts leads to a posted deliver() and a return. Any other cache sends the caller on to the compareAndSet on center.requesting. From there it either starts requestDrama and joins center.listeners, or finds a request already running and normally waits for it. A cache that is one minute too old is therefore treated much like no cache at all.

That is harsher than many screens need. A list of dramas that is a few minutes old is probably still worth showing while a new one loads. The caller cannot say so, because cacheTime is the only age it can pass. Raising cacheTime does not help, because a cache inside cacheTime returns before any request starts, so the data would simply be refreshed less often. What is missing is a second age that separates "good enough to answer with" from "fresh enough not to refresh".

I add that second age as a constructor parameter, staleTime. When the cache fails the cacheTime check but passes isCacheValid(staleTime), onSuccess posts deliver() and then carries on to the compareAndSet instead of returning. The refresh therefore still happens under the same rule of one request at a time. Returning early here would be wrong, because nothing would then bring the old cache up to date.

The main risk is answering the same caller twice. A caller that has already been told true must not also sit in center.listeners, because every listener is posted the result when the request ends. I keep the outcome of the stale check in a local value, answeredStale, and after the post use it in two more places. If the compareAndSet fails, another request is already refreshing the cache, so the answered caller returns. If it succeeds, the caller starts requestDrama but does not add its callback to the list. Callers that join the list in the meantime are still notified as usual, because the request and its completion handling are the same.

Suppose cacheTime is 60000, the cache is 120000 old in the same unit, and no request is running. Under the present lines the caller joins the list, waits for requestDrama, and hears false if the request fails. With staleTime set to 600000, the caller is posted true before requestDrama starts and hears nothing further, whether the request succeeds or fails. If the cache is 700000 old instead, it lies outside both ages, so the caller joins the list and waits exactly as it does now.

The default has to leave existing callers alone. DataCenter constructs this class with three positional arguments, so the new parameter goes last and takes cacheTime as its default. The stale check requires staleTime to be greater than cacheTime, so the default switches it off for every value of cacheTime. A default of 0 would be less safe, because a negative cacheTime would then switch the option on by accident. One limit of this position is that a call passing callback as a trailing lambda would no longer compile, so I still have to check that no such call exists.

onError needs attention as well, because its body is empty and a failed config leaves the caller without any answer. A caller that has declared older data acceptable should get that data in this case too, so onError posts true when the cache is within staleTime. With the option off, or with no cache inside that age, onError stays silent as before. Answering false there would be a reasonable idea of its own, but it would change what existing callers receive. Both entry points need the same test, so I put it in a small private function, hasStaleCache().

An alternative is to leave the timing alone and only turn a failed request into true when an old cache exists. That would cover the failure case, but the caller would still wait for the whole request before showing data it already has. Answering first covers both the delay and the failure. The price is that the caller does not learn when the refresh ends, and I state this in the parameter's documentation.

One assumption needs checking in DataCenter: requestDrama(force = true) should leave the old cache in place until new data arrives. If it clears the cache first, a caller told true could read an empty cache for a moment. It is also probably true that only one of onSuccess and onError is called per config load. If both were called, an opted-in caller could be answered twice.

Tests should pin down the number of answers as well as their value. With a cache between the two ages, the callback should run once with true and requestDrama should start once, including when the request then fails. With a request already running, the same caller should get one true and start no second request. With the default staleTime, the same cache should still make the caller wait. For onError, a cache within staleTime should give true, and the default should give no call.

@@ -4,6 +4,11 @@
  * Otherwise the requesting flag on DataCenter picks one caller to start requestDrama, and later
  * callers wait in DataCenter's listeners. When the request ends, each listener is posted the
  * result, then the list is cleared and the flag reset.
+ *
+ * With a staleTime above cacheTime, a cache older than cacheTime but within staleTime also answers
+ * true at once. That caller stays out of the listeners, and the request only refreshes the cache.
+ * A cache within staleTime also answers true when the config fails to load; without one, a failed
+ * config gives no answer.
  */
 package com.syvetor.drama.datacenter
 
@@ -15,11 +20,17 @@
 
 /**
  * DataCenter 回调类
+ *
+ * @param staleTime how old the cache may be, in the unit of [cacheTime], and still answer true
+ * while a request refreshes it. The default, [cacheTime] itself, turns this off. A caller answered
+ * this way is not called again when the request ends, so it does not learn whether the refresh
+ * succeeded.
  */
 class IndexConfigCallback(
     private val cacheTime: Long,
     private val center: DataCenter,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val staleTime: Long = cacheTime
 ) : ConfigCallback {
 
     override fun onSuccess(info: UserInfo2?) {
@@ -42,7 +53,17 @@
             MainThreadPoster.post { deliver() }
             return
         }
+        // An older cache that the caller still accepts is answered now, but unlike a fresh one it
+        // does not end the call here: the cache still has to be refreshed.
+        val answeredStale = hasStaleCache()
+        if (answeredStale) {
+            MainThreadPoster.post { deliver() }
+        }
         if (!center.requesting.compareAndSet(false, true)) {
+            if (answeredStale) {
+                // The running request already refreshes the cache, and this caller has its answer.
+                return
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // A request is already running: answer at once if it has finished with a usable cache, else wait for it
@@ -64,8 +85,11 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The caller that starts the request joins the listener list itself, so it is answered by
-        // the same loop as every waiter.
-        center.listeners.add(callback)
+        // the same loop as every waiter. A caller already answered from a stale cache stays out of
+        // the list, because it would otherwise be called a second time.
+        if (!answeredStale) {
+            center.listeners.add(callback)
+        }
         center.requestDrama(force = true) { success ->
             if (success) {
                 // Only a successful request moves lastSyncTime forward; on failure the listeners
@@ -90,6 +114,17 @@
         }
     }
 
+    /**
+     * True when the caller accepts data older than cacheTime and the cache is within that limit.
+     */
+    private fun hasStaleCache(): Boolean {
+        return staleTime > cacheTime && center.isCacheValid(staleTime)
+    }
+
     override fun onError(message: String?) {
+        // No request starts without a config, but a cache within staleTime is still usable.
+        if (hasStaleCache()) {
+            MainThreadPoster.post { callback.invoke(true) }
+        }
     }
 }
